When a recommended user's column is tapped and no selection listener is registered, nothing happens and nothing explains why. The recommended header also appears or disappears silently. Leave enough in logcat to diagnose both cases, without logging personal user details or changing behaviour.

The click handler on each recommended column checks listener4 and calls onItemSelected only when it is not null. With a null listener the tap vanishes: no callback, no message. That is easy to run into, because the comment on the field says this listener is separate from the inherited one and both setListener overloads must be called. Wiring only the history one therefore leaves columns that look fine and do nothing. setUsers is equally quiet: it recomputes hasHeader from the list size, so a missing header cannot be told apart from an empty list.

I want a warning for the dropped tap, since it points to a wiring mistake, and a debug line in setUsers, since that is normal operation. Throwing on a null listener would be louder, but it would turn a harmless tap into a crash. Warning from setUsers when the listener is still unset would be wrong for anyone who registers it afterwards, so the tap is the right moment. SearchUserDefaultFragment registers itself before it supplies users, so it should not trigger the warning.

With four users and no listener, tapping the second column does nothing today; it will still select nothing, but will log a warning with column=1 and users=4. With a listener set, onItemSelected receives the same user as before. If setUsers gets an empty list while the header is on, hasHeader goes to false silently at present; the new message reads users=0, header true -> false. The previous flag has to be read before it is reassigned.

Nicknames and photo addresses stay out of the messages; an index and a count are enough. I keep the tag shorter than the class name, because older Android versions limit tag length to 23 characters. A test should pin down that a tap without a listener warns and does not throw, that a tap with one delivers the user without a warning, and that the header transition is reported correctly in both directions.

@@ -8,6 +8,7 @@
 package com.caldebex.fotor.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SearchUserDefaultAdapter extends BaseSearchRecommendedAndHistoryAdapter {
+
+    // Shorter than the class name to stay within the 23-character tag limit of older Android versions.
+    private static final String TAG = "SearchUserAdapter";
 
     private final List<UserBean> users = new ArrayList<>();
     /**
@@ -55,10 +59,13 @@
     }
 
     public void setUsers(List<UserBean> users) {
+        boolean hadHeader = hasHeader;
         this.users.clear();
         this.users.addAll(users);
         // An empty list hides the header; three users turn it on.
         hasHeader = this.users.size() > 0;
+        Log.d(TAG, "setUsers: users=" + this.users.size()
+                + ", header " + hadHeader + " -> " + hasHeader);
         notifyItemChanged(0);
     }
 
@@ -97,9 +104,14 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener4 != null) {
-                            listener4.onItemSelected(user);
+                        if (listener4 == null) {
+                            // Usually means only the history `setListener` overload was called.
+                            // Log the column, not the user, to keep personal data out of logcat.
+                            Log.w(TAG, "Recommended user tap ignored, no ItemSelectListener set: column="
+                                    + container.indexOfChild(v) + ", users=" + users.size());
+                            return;
                         }
+                        listener4.onItemSelected(user);
                     }
                 });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
